A card for an item that has no boxes currently shows the green "scanned" status, as if the driver had finished scanning it, although nothing was ever scanned. That is misleading on a screen whose purpose is to show what still needs work. A card for an item without boxes should show no scan status at all. It should also never offer the scan button, because there is nothing to scan, and this includes the odd case where scanned boxes are recorded but the item's box list is empty. Cards for items that do have boxes must look and behave exactly as they do now.

The fault is in how `bind` decides that an item is finished. `allScanned` is a bare comparison of `item.scannedBoxes.size` with `item.boxes.size`, and two empty collections satisfy it. The comment above it even records that 0 of 0 counts as all scanned, with a green status and a hidden button. Equal sizes only mean "finished" when there was something to scan, so the comparison answers the wrong question for an item without boxes.

Take an item with zero scanned boxes and zero boxes. Under the present lines `allScanned` is true, so `colorId` is `R.color.teg_green`, `statusText` comes from `R.string.prepare_scanning_scanned`, and `statusGroup` is visible. `scanView` is hidden because its visibility is `!allScanned`. The last result is reasonable, but the first three tell the driver that work was completed when none existed.

The smallest repair would be to add `item.boxes.isNotEmpty()` to `allScanned`. That clears the green status, but it also makes `!allScanned` true, so the scan button would appear on a card that has nothing to scan. One boolean currently carries two meanings: "show success" and "no more scanning needed". These two meanings differ exactly for an empty item, so that one-line repair would replace one wrong signal with another.

I therefore give the empty item a state of its own. A private enum `ScanState` has the values `NO_BOXES`, `NOT_SCANNED`, `PARTIALLY_SCANNED` and `ALL_SCANNED`, and a private function `scanStateOf` picks one from the item. The color, the text, the visibility of the status group and the visibility of the button then all read the same `state`. A third boolean beside `allScanned` and `someScanned` would also work, but the reader would have to work out which combinations can occur. With the enum, the two `when` expressions list every state and need no `else` branch.

The order inside `scanStateOf` matters. The check for empty `boxes` has to come before the size comparison, otherwise 0 of 0 would still match the equality and end up as `ALL_SCANNED`. After that first check, equal sizes imply at least one box, so the comparison finally means what its name says. The partial check no longer needs its own test that `boxes` is not empty, because that case has already been handled.

With the new lines, the item with zero scanned boxes and zero boxes becomes `NO_BOXES`. Its text is empty, its color is transparent, the status group is hidden, and the button stays hidden as it is today. An item with 3 scanned boxes of 5 gives `someScanned` now and `PARTIALLY_SCANNED` afterwards. In both versions it gets `R.color.red`, the text from `R.string.prepare_scanning_complete_scan`, a visible status and a visible button.

There is one more visible difference, in an inconsistent case. With 2 scanned boxes and an empty `boxes`, both booleans are false today, so the status is hidden but the button is shown. The new state hides the button there too, because the item still has nothing to scan. I deliberately leave the opposite mismatch alone: 5 scanned boxes against 4 boxes is red with a button today and remains so, since the sizes differ and `scannedBoxes` is not empty. Whether such an item should count as finished is a separate question that the sizes alone do not settle.

Several comments have to change along with the logic. The one that describes 0 of 0 as green becomes false and goes away, and its remaining point, that only sizes are compared, moves to `scanStateOf`. The remark about the transparent color now has to cover an item without boxes as well as one with nothing scanned. The comment on the button must say that it is also hidden when there are no boxes, and the description at the top of the file should mention the new case. The signature of `bind` does not change, so `LorreVelAdapter`, which calls `holder.bind(item)`, needs no adjustment.

A test should bind items to a holder and check the visibility of `statusGroup` and `scanView` together with the status text. The useful counts are 0 of 0, 2 of 0, 0 of 5, 3 of 5, 5 of 5 and 5 of 4. The first two must show neither status nor button, while the other four must match the present result. It is also worth binding a 5 of 5 item and then a 0 of 0 item to the same holder, to pin down that the green status does not survive recycling. It should not, because every bind sets the text, the color and both visibilities again.

@@ -1,7 +1,8 @@
 /*
  * Fills one scanning card from a LorreVelItem. It derives a scan state from the scanned and total
  * box counts. That state sets the status color and text, whether the status row shows, and whether
- * the scan button stays visible.
+ * the scan button stays visible. An item without boxes is a state of its own: its card shows neither
+ * the status row nor the scan button.
  */
 package app.scanning
 
@@ -28,30 +29,26 @@
 
     fun bind(item: LorreVelItem) {
         val ctx = itemView.context
-        // Only sizes are compared: 5 of 5 is all scanned, and so is 0 of 0, which shows green
-        // status and hides the scan button.
-        val allScanned = item.scannedBoxes.size == item.boxes.size
-        // This is checked after allScanned, so it selects red only for partial counts; for
-        // example, 3 of 5 gives red with the complete-scan text.
-        val someScanned = item.scannedBoxes.isNotEmpty() && item.boxes.isNotEmpty()
+        val state = scanStateOf(item)
 
-        @ColorRes val colorId = when {
-            allScanned -> R.color.teg_green
-            someScanned -> R.color.red
-            else -> R.color.transparent
+        @ColorRes val colorId = when (state) {
+            ScanState.ALL_SCANNED -> R.color.teg_green
+            ScanState.PARTIALLY_SCANNED -> R.color.red
+            ScanState.NOT_SCANNED, ScanState.NO_BOXES -> R.color.transparent
         }
 
-        val statusText = when {
-            allScanned -> getFormattedString(R.string.prepare_scanning_scanned)
-            someScanned -> getFormattedString(R.string.prepare_scanning_complete_scan)
-            else -> ""
+        val statusText = when (state) {
+            ScanState.ALL_SCANNED -> getFormattedString(R.string.prepare_scanning_scanned)
+            ScanState.PARTIALLY_SCANNED -> getFormattedString(R.string.prepare_scanning_complete_scan)
+            ScanState.NOT_SCANNED, ScanState.NO_BOXES -> ""
         }
 
-        // When nothing is scanned this resolves transparent, but the status group is hidden
-        // anyway.
+        // When nothing is scanned or there are no boxes this resolves transparent, but the status
+        // group is hidden anyway.
         @ColorInt val color = ContextCompat.getColor(ctx, colorId)
 
-        binding.statusGroup.isVisible = allScanned || someScanned
+        binding.statusGroup.isVisible =
+            state == ScanState.ALL_SCANNED || state == ScanState.PARTIALLY_SCANNED
         binding.scanStatusView.text = statusText
         binding.scanStatusView.setTextColor(color)
         binding.scanStatusIconView.setColorFilter(color)
@@ -66,10 +63,27 @@
         )
         binding.addressView.text = item.address
 
-        // The button is hidden once every box is scanned.
-        binding.scanView.isVisible = !allScanned
+        // The button is hidden once every box is scanned, and when there are no boxes to scan.
+        binding.scanView.isVisible =
+            state == ScanState.NOT_SCANNED || state == ScanState.PARTIALLY_SCANNED
         // The listener is replaced on every bind, so a recycled holder reports its current item.
         binding.scanView.setOnClickListener { onScanClick(item) }
+    }
+
+    // Only sizes are compared: 5 of 5 is all scanned, and 3 of 5 is partially scanned.
+    private fun scanStateOf(item: LorreVelItem): ScanState = when {
+        // This is checked first, because 0 of 0 would otherwise pass as all scanned.
+        item.boxes.isEmpty() -> ScanState.NO_BOXES
+        item.scannedBoxes.size == item.boxes.size -> ScanState.ALL_SCANNED
+        item.scannedBoxes.isNotEmpty() -> ScanState.PARTIALLY_SCANNED
+        else -> ScanState.NOT_SCANNED
+    }
+
+    private enum class ScanState {
+        NO_BOXES,
+        NOT_SCANNED,
+        PARTIALLY_SCANNED,
+        ALL_SCANNED,
     }
 
     companion object {
